When label requests for two profiles overlap, a slow response to the earlier one can overwrite the labels and selected user of the profile picked last. Only the most recent request should take effect. A superseded one should change nothing, report no error and leave the loading dialog alone.

Each call to loadUserLabels launches its own job, waits for ApiClient.getChartData and goes straight on to handle the result. Nothing relates that result to any later call. The chart requests are independent, so they can finish in a different order from the one in which they were started. The labels and the selection then follow whichever response arrives last, not the profile that was requested last.

Suppose loadUserLabels runs for profile A and then for profile B, and B's response arrives first. At present B is published, then A's response replaces it, so the screen ends on A although B was the last choice. With a counter starting at 0, A's call takes number 1 and B's call takes number 2. B's response finds 2 equal to the latest number and is handled. A's response finds 1 against 2 and stops. If A answers first, it is dropped as well, and B is published when it arrives.

I considered cancelling the previous job, but doIOResult may turn the cancellation into an error result, which would then reach errorConsumer. Comparing the UserProfile itself is also too weak, because the same object can be requested twice with changed fields, and both calls would look current. A number taken before the launch separates them. The counter needs no locking as long as loadUserLabels is called on the UI thread, which is probably the case, since the continuation runs in a UI coroutine.

The check belongs directly after doIOResult, so that it covers failures as well as successes: an error for a superseded profile is of no use to the user. Leaving there also means that the old response does not touch the loading dialog, which now belongs to the newer job. It still has to be checked that the view keeps a single dialog when showLoadingDialog is called twice. A test should complete two requests in reverse order and expect the second profile and its labels, then repeat this with the first request failing and expect no error. A single request must still be published as before.

@@ -4,7 +4,8 @@
  * doIOResult and passes Success data to a local Consumer or errors to errorConsumer. Each call
  * shows a loading dialog bound to the launched job. Adding or editing a profile calls
  * loadUserLabels, which publishes the labels and then marks that profile as selected. List updates
- * change the current list value in place and then post it again.
+ * change the current list value in place and then post it again. When label requests overlap, only
+ * the latest one takes effect.
  */
 package com.velviria.quatator.mvp.presenter
 
@@ -32,6 +33,12 @@
      * 选中的用户档案
      */
     private val selectedUser = MutableLiveData<UserProfile>()
+
+    /**
+     * Number of the most recent label request. Responses can arrive out of order, so each request
+     * compares its own number with this one before its result is used.
+     */
+    private var latestLabelRequest = 0
 
     /**
      * Returns the same LiveData object as profileList, so callers can observe it and also write to
@@ -195,12 +202,16 @@
      * 获取标签
      */
     fun loadUserLabels(userProfile: UserProfile) {
+        val request = ++latestLabelRequest
         val job = doUILaunch {
             val result = doIOResult {
                 ApiClient.getChartData(userProfile.name,
                     userProfile.gender,
                     userProfile.birthday)
             }
+            // A newer request has started in the meantime. Its profile is the one to select and the
+            // loading dialog now belongs to it, so this result is dropped, even if it is an error.
+            if (request != latestLabelRequest) return@doUILaunch
             // If userChart is null, the `!!` throws, the catch passes the exception to
             // errorConsumer, and neither labels nor the selection is posted.
             val consumer = checkConsumer(true) { userChart: UserChart? ->
